While dictation is still being recognised, the preview bubble drops its animated dots as soon as the first words arrive, so a partial phrase looks finished. The bubble should keep showing that recognition is running beneath the text, and look as it does today otherwise.

The bubble content is chosen by text.isBlank() alone: blank text gives TypingDots(), anything else gives TitleText. The preview is also told whether recognition is in progress through isRecognizing, but that branch never consults it. The two states are therefore exclusive, and once a partial result such as "Привет" arrives, nothing in the bubble distinguishes a phrase that is still growing from a finished one. I take isRecognizing to mean that more text may still come, which its name suggests; callers should be checked for that reading.

I want two independent conditions instead of an either/or. The text appears when it is not blank, and the dots appear when the text is blank or isRecognizing is true. Letting the flag alone control the dots would be simpler, but blank text with the flag false would then leave an empty bubble, where it shows dots now. Putting the dots in place of the text during recognition would hide the words the preview exists to show. Stacking both in a Column with 8 dp between them keeps the words readable, and the dots sit below however many lines the text takes. Keeping a single TypingDots() call also means it stays in the composition when the first words arrive mid-recognition, so its animation should not restart.

With "Привет" and isRecognizing true, the present code draws only the text; the new code draws the text with the dots under it. With "Привет" and false, both draw only the text. With " ", both draw only the dots, whichever value the flag has, and never twice. The spacing applies only between two children, so the single-child cases gain no extra gap. The bubble does grow taller while both are present and shrinks when recognition ends, which I accept because contentMinHeight is only a minimum.

The KDoc mentions dots only for empty text, so it should describe the second case too. A Compose test should cover the four combinations of blank or non-blank text and the flag, plus a switch from blank to non-blank text while the flag stays true. Finding the dots in such a test probably needs a tag or semantics on them, which still has to be checked.

@@ -4,7 +4,9 @@
  */
 package ru.norlera.ai.root.main.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 /**
  * Пузырь предпросмотра диктовки: та же форма и фон, что у сообщения пользователя
  * ([MessageType.FROM_USER], [UI.messageColor]); пустой текст — три точки [TypingDots].
+ * Пока идёт распознавание (isRecognizing), точки остаются и под уже появившимся текстом.
  */
 @Composable
 fun DictationPreviewView(
@@ -58,14 +61,18 @@
                     .heightIn(min = contentMinHeight),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // isBlank is used, so whitespace-only text such as " " still shows the dots.
-                if (text.isBlank()) {
-                    TypingDots()
-                } else {
-                    TitleText(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (text.isNotBlank()) {
+                        TitleText(
+                            text = text,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                    // isBlank is used, so whitespace-only text such as " " still shows the dots.
+                    // During recognition they also stay below the partial text.
+                    if (text.isBlank() || isRecognizing) {
+                        TypingDots()
+                    }
                 }
             }
         }
